On the audit search screen, the list can show records that don't belong to the current search. A name search still sends the last id searched, and an id search still sends the last name. If a second search starts before the first answers, both sets of rows end up in the list. A refresh blanks the list even when no answer comes, and a failed load-more skips a page for good. Each search should filter only by its own text, only the latest request should fill the list, and a failed refresh or load-more should lose nothing already loaded.

The keyboard action and the tv_cancle_search_act button each carry their own copy of the search steps. They read et_seach, parse it into infoId or store it in s_name, clear maininfolist, set page and pageNumber to 1, and call getauditinglist. That method sends infoId, s_name and page together and appends whatever comes back to maininfolist. The faults I want to remove come from three habits in those lines: the two filter fields are never put back, replies are appended without asking which request they answer, and page moves before anything has arrived.

The filter fault is the simplest to trace. Suppose someone searches id 12345, switches to name mode and searches "spring". The name branch only assigns s_name, so the request goes out with infoId 12345 and s_name "spring". Going back to id 678 then sends 678 together with "spring". How the server combines the two is not something I can settle from here, but if it applies both, the result is probably empty or wrong, and either way the request depends on search history.

The values to go back to are already in the code. infoId starts at 0 and s_name starts at the string "null", so a first name search already sends 0 and a first id search already sends "null". Putting the unused field back to that starting value makes every search look like a first one. The request takes no shape that it does not take today, which matters because the server may rely on these odd defaults. With the same inputs, the second search sends 0 and "spring", and the third sends 678 and "null".

The mixing fault needs two requests in flight. If a name search for "a" is followed by one for "b" before "a" has answered, the list is cleared twice up front, and then both replies are added. Two full pages give 20 rows, half of them for a text that is no longer being searched. The same happens when a refresh overlaps a load-more, because the clear happens before the replies and nothing ties a reply to its request.

To close that, I number the requests. Each call to getauditinglist takes the next number and keeps it, and onSuccess returns early when a later call has taken a newer one. In the example, the reply for "a" finds that the number has moved on and is dropped, so only the 10 rows for "b" appear. The callback updates views directly, so replies probably arrive on the main thread, and a plain int field is enough for the count.

A busy flag that blocks new requests until the old one answers is the obvious alternative. I avoid it because the callback in this file only handles success. A request that never reaches onSuccess would leave the flag set and the screen stuck. With numbering, nothing has to be released: a lost reply just means the next request takes over.

Paging has a similar weakness. onLoadMore raises page before it asks. With two pages loaded and page at 2, a load-more that fails leaves page at 3, and the next pull asks for page 4, so the third page never appears unless the user starts over. I make page mean the last page that has actually arrived and pass the wanted page in as an argument. Load-more asks for page plus one, and page only moves inside the success branch. In the same case page stays at 2 and the next pull asks for 3 again.

That meaning also settles what a new search does. It sets page to 0, so a load-more that fires before the first reply asks for page 1 rather than page 2. The earlier request is overtaken, but the one that replaces it fetches the same first page. Two quick load-more pulls behave the same way: both ask for the same next page and only the newer reply is added, so no page comes in twice.

Refresh needs different treatment from a new search. Today it clears the list and notifies the adapter at once, so the rows vanish while the reply is pending and stay gone if it never comes. The query has not changed, though, so the old rows are still a fair answer. I leave them and the page count alone, ask for page 1, and let getauditinglist swap the rows when that page arrives. A failed refresh then leaves both the rows and the position as they were.

For a new search I still empty the list straight away, since rows for the old text under a new text would mislead. The present search branches clear maininfolist without telling the adapter until a reply succeeds, and a RecyclerView whose data shrinks unannounced can fail if it is scrolled in between. I put the clearing and the notification in one small helper, used both by a new search and by the arrival of page 1. It also covers a first page that comes back empty, where the else branch hides the list without any notification of its own.

The shared steps move into a single method that both entry points call. Fixing the field resets in two copies would invite them to drift apart again. Text that does not parse in id mode still returns before any state is touched, so "abc" leaves infoId, the rows and the paging alone. The listener keeps returning false, and empty text in name mode is still sent as an empty string. pageNumber keeps its name and its reset, although no request uses it.

There are costs I accept. If a load-more goes out while a refresh is still waiting, the refresh reply is dropped and the next page is added to the old rows. The user loses that refresh and can pull again, and the list never mixes two runs. A load-more pulled just before a new search also still fires after its 1000 ms wait, but it asks under the new filters, so at worst it brings a page of the new search early. The refresh and load-more indicators are still marked complete right after the request goes out, because moving that into a success-only callback would leave them spinning on failure.

Nothing changes for the rest of the program. RecruitAuditingActivity starts this screen by its class, and CertificationTest picks it up by the same class; neither the class name nor the extras it reads are affected. getauditinglist is private, so its new parameter stays inside the file, and the package-private fields keep their names and types.

A test should hold replies back and release them in a chosen order. It should check that an id search followed by a name search sends 0 with the name and that the reverse sends "null" with the id; that answering "b" before "a" leaves only the rows for "b"; that an unanswered load-more is followed by a request for the same page; and that an unanswered refresh keeps the rows. One more case worth pinning is a refresh after several pages, where the reply must leave exactly the rows of the first page and the next load-more must ask for page 2.

@@ -4,8 +4,9 @@
  * up the views. The keyboard search action and the tv_cancle_search_act button both run the same
  * steps: parse or store the text, clear the shared list maininfolist, reset paging, then call
  * getauditinglist. The popup opened from tv_search sets searchtypes, which decides how the text is
- * read. getauditinglist appends each returned page to maininfolist, the same list the adapter
- * draws from; refresh restarts at page 1 and load-more moves to the next page.
+ * read. getauditinglist puts each returned page into maininfolist, the same list the adapter
+ * draws from: page 1 replaces the rows, later pages are added after them, and a reply that a newer
+ * request has overtaken is dropped. Refresh asks for page 1 and load-more for the next page.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -61,17 +62,24 @@
     int s_province = -1;
     long infoId = 0;
     /**
-     * This string is sent with every request until a name search replaces it.
+     * This string is sent with every request that is not a name search.
      */
     String s_name = "null";
     /**
-     * Reset together with page, but only page is passed to the request.
+     * Set to 1 by every search, but no request uses it.
      */
     int pageNumber = 1;
 
     private int selectionType=0;
     private int auditType;
-    private int page = 1;
+    /**
+     * The last page that has arrived for the current search; 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestserial = 0;
     private TextView search_allnum;
 
     private RecruitAuditingAdapter adapter;
@@ -105,34 +113,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = et_seach.getText().toString();
-
-                    System.out.println("----- s---" + s);
-                    if (searchtypes == 1) {
-                        // Empty, non-numeric or out-of-range text throws here and returns before
-                        // anything is cleared, so the previous results stay. For example, "abc"
-                        // does nothing, while "12345" sets infoId to 12345.
-                        try {
-                            infoId = Long.parseLong(s);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                        // Clearing is required because getauditinglist appends to the list;
-                        // without it, a new search would pile onto the old rows.
-                        maininfolist.clear();
-                        pageNumber = 1;
-                        page = 1;
-                        getauditinglist();
-                    } else if (searchtypes == 2) {
-
-                        maininfolist.clear();
-                        pageNumber = 1;
-                        page = 1;
-                        // In name mode infoId keeps whatever value was last parsed, and it is
-                        // still sent with the request.
-                        s_name = s;
-                        getauditinglist();
-                    }
+                    submitsearch();
 
                 }
 
@@ -168,29 +149,7 @@
                 showMorePopup(tv_search);
                 break;
             case R.id.tv_cancle_search_act:
-                String s = et_seach.getText().toString();
-
-                System.out.println("----- s---" + s);
-                if (searchtypes == 1) {
-                    try {
-                        infoId = Long.parseLong(s);
-                    } catch (NumberFormatException e) {
-                        // On a parse failure this break leaves the switch without sending a
-                        // request.
-                        break;
-                    }
-                    maininfolist.clear();
-                    pageNumber = 1;
-                    page = 1;
-                    getauditinglist();
-                } else if (searchtypes == 2) {
-
-                    maininfolist.clear();
-                    pageNumber = 1;
-                    page = 1;
-                    s_name = s;
-                    getauditinglist();
-                }
+                submitsearch();
                 break;
             case R.id.et_seach:
                 // The field opens FindSchoolActivity with request code 2000 only while the mode
@@ -288,19 +247,66 @@
     }
 
     /**
-     * Requests one page of 10 records for the current mode and filters. Only a statusCode of 0 is
-     * handled; for any other code the list and views stay as they were.
-     */
-    private  void getauditinglist() {
-
+     * Runs the search typed in et_seach, for both the keyboard action and the button. Each mode
+     * puts the other mode's field back to its starting value, so only the current text filters.
+     */
+    private void submitsearch() {
+        String s = et_seach.getText().toString();
+
+        System.out.println("----- s---" + s);
+        if (searchtypes == 1) {
+            // Empty, non-numeric or out-of-range text returns before anything is changed, so the
+            // previous results stay.
+            try {
+                infoId = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            s_name = "null";
+        } else if (searchtypes == 2) {
+            infoId = 0;
+            s_name = s;
+        } else {
+            return;
+        }
+        pageNumber = 1;
+        page = 0;
+        clearrows();
+        getauditinglist(1);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter at once, so the two never disagree.
+     */
+    private void clearrows() {
+        maininfolist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of 10 records for the current mode and filters. Only a statusCode of 0 in
+     * reply to the newest request is handled; otherwise the list, page and views stay as they were.
+     */
+    private  void getauditinglist(final int requestpage) {
+
+        final int serial = ++requestserial;
         ActionContract actionContract = new ActionContract();
-        actionContract.getactionadutingInfo(selectionType, infoId, s_name,auditType, page, 10,new BaseCallBack<BaseResponse<MainActioninfo>>() {
+        actionContract.getactionadutingInfo(selectionType, infoId, s_name,auditType, requestpage, 10,new BaseCallBack<BaseResponse<MainActioninfo>>() {
             @Override
             public void onSuccess(BaseResponse<MainActioninfo> model) {
                 super.onSuccess(model);
+                // A newer search, refresh or load-more has been sent since this request.
+                if (serial != requestserial) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     search_tiplinear.setVisibility(View.VISIBLE);
+                    // The first page replaces the rows on screen; later pages follow them.
+                    if (requestpage == 1) {
+                        clearrows();
+                    }
                     maininfolist.addAll(model.getData().getList());
+                    page = requestpage;
                     // The size check is on the whole accumulated list, so an empty later page
                     // still leaves the earlier rows on screen.
                     if (maininfolist != null && maininfolist.size() > 0) {
@@ -337,17 +343,11 @@
             public void run() {
 
 
-                // Restarts at page 1 and clears the list so the fresh first page replaces the old
-                // rows rather than being appended to them.
-                page = 1;
-                if (maininfolist != null) {
-                    maininfolist.clear();
-                }
-                getauditinglist();
-                // The adapter is notified and the refresh is marked complete right after the
-                // request is issued, not from its callback, so the list can show empty until the
-                // response arrives.
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the fresh first page arrives and replaces
+                // them, so a refresh that fails loses nothing.
+                getauditinglist(1);
+                // The refresh is marked complete right after the request is issued, not from its
+                // callback.
                 recruitauditing_list.setReFreshComplete();
 
             }
@@ -364,11 +364,9 @@
             public void run() {
 
 
-                // The page number is advanced before the request, so the next page's results are
-                // appended after the existing rows.
-                page++;
-
-                getauditinglist();
+                // page itself only moves once the reply arrives, so a load that fails is asked
+                // for again by the next pull.
+                getauditinglist(page + 1);
                 recruitauditing_list.setloadMoreComplete();
             }
         }, 1000);
